On the H2 detail page the upgrade dialog opens by itself every time a new firmware version is delivered, even if the user has just seen that same version offered. It should interrupt only once while the version stays the same; the red dot and tapping the row should keep working.

The newSoftwareVersion observer turns the red dot on whenever neither version is "--" and then tests whether the dot is VISIBLE. That test always passes, because the line just above it sets the visibility. So every delivery reaches showUpgradeDialog(), and nothing records that this version was already offered. Each call also replaces the dialog held in upgradeDialog, so a repeat that lands while an earlier dialog is still up probably leaves that one without further state and progress.

I want the page to remember the version it last offered and compare against it before opening the dialog unasked. I record it inside showUpgradeDialog() rather than in the observer, so a dialog the user opens by tapping the row counts too; otherwise a later delivery of that version would interrupt someone who has already seen it. Skipping only while a dialog is on screen would be weaker, since the prompt would return right after the user closes it. The redundant visibility test gives way to the new comparison.

Take current "1.0.0" and new "1.0.1" delivered twice. Today both deliveries call showUpgradeDialog(). With the change the first one opens it and stores "1.0.1", and the second only sets the dot. If "1.0.2" follows, it differs from the stored value and opens the dialog again. If "1.0.1" then comes back after "1.0.2", it prompts once more, because only the last offer is kept; that seems reasonable for a changed offer.

The remembered value lives in the fragment instance, so a recreated fragment starts from null and may prompt again. I accept that, since an open dialog would probably be lost in the same recreation. The dot still appears under the same condition, including when both versions are equal, which is a separate question. A test should pin down a repeated version, a changed version, and a repeat after a manual tap.

@@ -123,15 +123,14 @@
                 mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // When a new version arrives and both values are known, the dot is shown and the
-            // upgrade dialog opens at once, without comparing the new version to the current one.
+            // When a new version arrives and both values are known, the dot is shown, without
+            // comparing the new version to the current one. The upgrade dialog opens at once
+            // unless this version was the last one offered; tapping the row still opens it.
             if (mViewModel.softwareVersion.value != "--" &&
                 mViewModel.newSoftwareVersion.value != "--"
             ) {
                 mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-                val viewBluetoothRed =
-                    mBinding.versionLayout.viewBluetoothRed
-                if (viewBluetoothRed.visibility == View.VISIBLE) {
+                if (it != lastOfferedVersion) {
                     showUpgradeDialog()
                 }
             }
@@ -142,7 +141,15 @@
 
     }
 
+    /**
+     * The new version the upgrade dialog was last opened for, whether automatically or by a tap.
+     * Null until the dialog has been opened once in this fragment instance.
+     */
+    private var lastOfferedVersion: String? = null
+
     private fun showUpgradeDialog() {
+        // Remembered so that the same version does not open the dialog unasked again.
+        lastOfferedVersion = mViewModel.newSoftwareVersion.value
         // Both version values must be non-null here, or the !! operators throw. Each call replaces
         // the dialog in upgradeDialog. Its start callback stores BLEManager.connectAddress, or ""
         // when that is absent, in deviceAddress before calling startSoftwareUpgrade.
